Long-pressing a channel row opens a menu with only two entries: pin or unpin, and unfollow. The third label, the "to details" entry, is already looked up every time but never shown, so the only way into a channel is a plain tap. The menu should offer that third entry and open the channel exactly as a tap on the row does. Screens that do not want the entry should be able to turn it off, and the menu should then look as it does today. The entry should be shown unless turned off.

Today `onLongClick` builds a three-element `data` array. The first entry is the top label, or the cancel-top label for a channel that is already on top. The second is the unfollow label plus the unfocus button name from `AppPrefs`. The third is `oc_section_long_click_to_details`. Only `data[0]` and `data[1]` become `ItemEntity` rows. The third string is fetched from resources on every long press and then thrown away, so the menu stops short of an action it was clearly meant to have.

Item clicks go to `PindaoMenuClickListener`, which gets the long-click listener so it can reach `info`, `position` and the dialog. That class probably dispatches on the row index and only knows indices 0 and 1, since only two rows have ever existed. I don't want to touch it. Instead I wrap it. The listener set on `listView` handles index 2 itself and passes every other index on unchanged, with the same parent, view, position and id. Pin and unfollow then behave exactly as before, whatever the menu handler does inside.

Opening from the menu should match opening from a tap. A row tap goes through `PindaoClickListener`, which calls `openChannel`. That method clears the unread count, redraws, saves through `PindaoManager`, and starts `SectionMainActivity` with `from`, `kind_id` and the `data` extra. So the new entry calls `ChannelAdapter.this.openChannel(info)` after dismissing the dialog, and I skip building a second intent. Dismissing first matters because the dialog is cached on the listener and would otherwise still be on screen behind the new activity. I spell out `ChannelAdapter.this` on purpose. Inside `onLongClick` the local `PopupItemAdapter adapter` shadows the listener's `adapter` field, so a bare `adapter` in the anonymous class would resolve to that local.

The option is a boolean on the adapter, `detailsEntryShown`, set through a public setter and defaulting to true. The row list is rebuilt and handed to `listView.setAdapter` on every long press, even though the dialog and list view are reused, so toggling the option takes effect on the next press with no other work. The inner listener reads the outer field directly. That happens before the local `adapter` is declared, so nothing is ambiguous there.

For the click side I check only `which == 2` and not the flag again. The third row exists only if it was added when the menu opened. Checking the row index keeps the click consistent with what the user actually sees, even if the setter is called while the menu is open. With the entry hidden, index 2 cannot occur and everything is delegated, just as now.

The `SectionFragment` caller only constructs the adapter and calls `setChannels`. It keeps compiling and, because of the default, now gets the third entry. No existing name, result or string changes. The comment about the menu handler receiving this listener stays true, but I extend it to say that the details entry is handled beside it. The new code needs `android.widget.AdapterView`, which is not imported yet.

Take a channel that is not on top. Today a long press shows the top and unfollow entries, and `data[2]` is computed and discarded. Afterwards it shows three rows, the last reading the "to details" label. Tapping that row closes the dialog, sets the unread count to 0, saves the channel and opens `SectionMainActivity` with `kind_id` taken from `getId()`, or from `getKind_id()` when the id is null. Tapping row 0 or 1 reaches `PindaoMenuClickListener` with the same arguments as before. After `setDetailsEntryShown(false)`, the same long press shows two rows as today.

A test should pin down several things. With the default, the popup list has three items and the third label matches the details string. Clicking it dismisses the dialog and starts `SectionMainActivity` with the expected `kind_id`. With the option off there are two items. Clicks on indices 0 and 1 still reach the existing menu handler in both modes. A top channel should still show the cancel-top text in the first row alongside the new third one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
      * Never null: the constructor creates it and setChannels only clears and refills it.
      */
     List<PindaoInfo> channels;
+    /**
+     * Whether the long-press menu offers the "to details" entry. On unless turned off.
+     */
+    private boolean detailsEntryShown = true;
+
+    /**
+     * Shows or hides the "to details" entry of the long-press menu. It applies from the next long press.
+     */
+    public void setDetailsEntryShown(boolean shown) {
+        detailsEntryShown = shown;
+    }
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -215,11 +227,31 @@
         unfollowEntity.setItemName(data[1]);//取消关注
         entities.add(unfollowEntity);
 
+        if (detailsEntryShown) {
+            ItemEntity detailsEntity = new ItemEntity();
+            detailsEntity.setItemNameColor(context.getResources().getColor(R.color.black));
+            detailsEntity.setItemName(data[2]);//详情
+            entities.add(detailsEntity);
+        }
+
         PopupItemAdapter adapter = new PopupItemAdapter(context, entities);
         listView.setAdapter(adapter);
         dialog.getWindow().setContentView(dialogView);
-        // The menu handler gets this listener so it can reach info, position and the dialog.
-        listView.setOnItemClickListener(new PindaoMenuClickListener(this));
+        // The menu handler gets this listener so it can reach info, position and the dialog. The
+        // details entry, present only when shown, is the third row and is handled here: it closes
+        // the menu and opens the channel the same way a click on the row does.
+        final AdapterView.OnItemClickListener menuListener = new PindaoMenuClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (which == 2) {
+                    dialog.dismiss();
+                    ChannelAdapter.this.openChannel(info);
+                    return;
+                }
+                menuListener.onItemClick(parent, view, which, id);
+            }
+        });
         // Returning true consumes the long press, so no click follows it.
         return true;
     }//触发长按事件
